The object, mesh and fragment linked-functions properties of MTLMeshRenderPipelineDescriptor each spell out the same read and the same write in full, and only the selectors differ. The rule that a zero handle passes nil is noted on the object property alone, although it holds for all three.

Please remove the repetition so that this message sending and its nil rule are stated once and each property shows just what is particular to its stage. A later correction should not have to be made three times. Property names, types, selectors and results must stay exactly as they are for callers.

The three properties objectLinkedFunctions, meshLinkedFunctions and fragmentLinkedFunctions have accessors that match word for word apart from the selector. Each getter sends a message through callJJ_J, keeps the Long in a local called result and wraps it in MTLLinkedFunctions. Each setter sends value.id through callJJJ_V. Six accessor bodies therefore hold two ideas, and the only information in them that varies is which Selectors entry goes with which shader stage.

The cost is mostly in reading and upkeep. To be sure that the mesh property behaves like the object one, I have to compare the bodies. The comments show the drift already: the object setter explains that only the raw id is sent and that a zero handle passes nil, while the mesh and fragment setters do precisely the same and say nothing. Someone who reads only the fragment property has to work the rule out, or may suspect that its absence means something.

I want one private function that reads linked functions for a given selector and one that writes them, both members of the descriptor so that they use this.id directly. Each property then becomes a getter and a setter that name their own selector and nothing else. The nil rule moves from the object setter to the shared writer, where it is true for every caller, and the shared reader gets the matching remark that a nil result comes back as a zero-handle wrapper and that each call sends the message again.

A property delegate holding the two selectors would be shorter still at the declaration, but Kotlin does not allow delegated properties inside a value class, which rules it out for these three properties. I could also write one generic accessor for every handle-typed property, taking a wrapping lambda. That would reach well beyond linked functions, and it hides the concrete type behind a parameter. Two small functions typed to MTLLinkedFunctions keep the call sites plain and let the compiler reject any other wrapper type.

The selector parameter needs a type, and I take Long. The call helpers encode their arguments in their names, and the JJ in callJJ_J covers the receiver id and the selector, so the selector travels as a Long there. The class handle for this descriptor is declared as a Long in the same package too. The Selectors entries are therefore probably plain Longs as well, which a compile confirms at once.

Take a descriptor whose id is 4096 and assign MTLLinkedFunctions(8192) to meshLinkedFunctions. Today the setter calls callJJJ_V with ObjC.msgSend, 4096, the mesh setter selector and 8192. Afterwards the property hands the selector and the wrapper to the shared writer, which makes the same call with the same four values. For the nil case, if the fragment getter's message returns 0, the present code yields MTLLinkedFunctions(0), and the shared reader yields the same. Assigning a wrapper whose id is 0 still sends 0.

Nothing changes for callers. The properties keep their names, their type and their mutability, and both new functions are private. The builder function that runs a block on a fresh descriptor can go on assigning these properties inside the block, and the binary archive method that takes a descriptor only needs the type, which is untouched. No message is cached or merged either: one read is still one message and one write is still one message.

The real risk in this kind of consolidation is a crossed selector, for example the mesh property reading through the object selector, or a getter selector handed to the writer. The compiler cannot catch that, since every selector has the same type. A test worth having creates one descriptor, assigns three different linked-functions objects to the three properties, and checks that each property reads back the id it was given. It should then assign a zero-handle wrapper to one of them and check that the other two keep theirs. Such a test needs a machine with Metal and mesh shader support, so where that is missing the three selector pairs deserve a careful look in review.

@@ -428,15 +428,10 @@
    * @see [objectLinkedFunctions](https://developer.apple.com/documentation/metal/mtlmeshrenderpipelinedescriptor/objectlinkedfunctions)
    */
   public var objectLinkedFunctions: MTLLinkedFunctions
-    get() {
-      val result: Long = callJJ_J(ObjC.msgSend, this.id,
-          Selectors.objectLinkedFunctionsSelector)
-      return MTLLinkedFunctions(result)
-    }
-    set(`value`) {
-      // As with the function properties, only the raw id is sent, and a zero handle passes nil.
-      callJJJ_V(ObjC.msgSend, this.id, Selectors.objectLinkedFunctionsSetterSelector,
-          value.id)
+    get() = linkedFunctions(Selectors.objectLinkedFunctionsSelector)
+
+    set(`value`) {
+      setLinkedFunctions(Selectors.objectLinkedFunctionsSetterSelector, value)
     }
 
   /**
@@ -446,14 +441,10 @@
    * @see [meshLinkedFunctions](https://developer.apple.com/documentation/metal/mtlmeshrenderpipelinedescriptor/meshlinkedfunctions)
    */
   public var meshLinkedFunctions: MTLLinkedFunctions
-    get() {
-      val result: Long = callJJ_J(ObjC.msgSend, this.id,
-          Selectors.meshLinkedFunctionsSelector)
-      return MTLLinkedFunctions(result)
-    }
-    set(`value`) {
-      callJJJ_V(ObjC.msgSend, this.id, Selectors.meshLinkedFunctionsSetterSelector,
-          value.id)
+    get() = linkedFunctions(Selectors.meshLinkedFunctionsSelector)
+
+    set(`value`) {
+      setLinkedFunctions(Selectors.meshLinkedFunctionsSetterSelector, value)
     }
 
   /**
@@ -463,14 +454,10 @@
    * @see [fragmentLinkedFunctions](https://developer.apple.com/documentation/metal/mtlmeshrenderpipelinedescriptor/fragmentlinkedfunctions)
    */
   public var fragmentLinkedFunctions: MTLLinkedFunctions
-    get() {
-      val result: Long = callJJ_J(ObjC.msgSend, this.id,
-          Selectors.fragmentLinkedFunctionsSelector)
-      return MTLLinkedFunctions(result)
-    }
-    set(`value`) {
-      callJJJ_V(ObjC.msgSend, this.id, Selectors.fragmentLinkedFunctionsSetterSelector,
-          value.id)
+    get() = linkedFunctions(Selectors.fragmentLinkedFunctionsSelector)
+
+    set(`value`) {
+      setLinkedFunctions(Selectors.fragmentLinkedFunctionsSetterSelector, value)
     }
 
   /**
@@ -571,6 +558,21 @@
     return result.address
   }
 
+  /**
+   * Reads the linked functions of one shader stage, sending the getter message again on each call.
+   * A nil result comes back as a zero-handle wrapper rather than null.
+   */
+  private fun linkedFunctions(selector: Long): MTLLinkedFunctions =
+      MTLLinkedFunctions(callJJ_J(ObjC.msgSend, this.id, selector))
+
+  /**
+   * Writes the linked functions of one shader stage. As with the function properties, only the raw
+   * id is sent, and a zero handle passes nil.
+   */
+  private fun setLinkedFunctions(selector: Long, functions: MTLLinkedFunctions) {
+    callJJJ_V(ObjC.msgSend, this.id, selector, functions.id)
+  }
+
   public companion object {
     /**
      * Wraps handle 0. It compares equal to any other zero-handle wrapper, so it can be used to
